The version extractors in `extract` can crash instead of reporting an empty value.

Selector 17 reads the minimum SDK from `ApplicationInfo`. That field does not exist before API level 24, so reading it on an older device throws an error. The default branch asks the package manager for the installer name. That call throws `IllegalArgumentException` when the package name is unknown to the package manager.

These values only describe the app and device. When the platform cannot supply one, the extractor should report the empty string, as it already does for a missing `ApplicationInfo` or a null installer. It should never fail.

The `extract` method is the `LibraryVersionComponent.VersionExtractor` entry point. It switches on `selector` to produce a descriptive string from a `Context`. The comment above the switch already states the contract: every branch returns a String, never null, and a missing value becomes "". The branches mostly honour this. Selector 16 and selector 17 fall back to "" when `getApplicationInfo()` returns null. The default branch falls back to "" when `getInstallerPackageName` returns null.

Two failure modes slip past that contract, and both come from platform behaviour rather than from missing data.

The first is in selector 17. `ApplicationInfo.minSdkVersion` was only added to the platform at API level 24 (`Build.VERSION_CODES.N`). The code reads the field directly with no version check. On a device running API 23 or lower, the field lookup fails at runtime with `NoSuchFieldError`. The null check on `applicationInfo2` does not help, because the object exists and only the field is missing. Selector 16 reads `targetSdkVersion`, which has been present far longer, so it does not need the same treatment.

The second is in the default branch. `PackageManager.getInstallerPackageName` is documented to throw `IllegalArgumentException` when the package name is not known to the package manager. The branch only handles the null return. Any such exception escapes from `extract`. The extractor is probably invoked while a component is being built, so an escaping throwable likely takes that component down with it, all over a purely informational string.

For selector 17, I considered catching `NoSuchFieldError` around the field read instead of checking the API level. Catching an `Error` subclass to paper over a linkage problem is the wrong signal, though. The platform version is known up front, and `Build.VERSION.SDK_INT` is the normal way to gate API-level-specific members. So I return "" when `SDK_INT` is below `VERSION_CODES.N` before touching `ApplicationInfo` at all. This matches how the branch already treats a missing `ApplicationInfo`: below API 24 there is simply no minimum SDK to report. `android.os.Build` has to be imported for this, next to the other `android.*` imports.

For the default branch, I wrap only the `getInstallerPackageName` call in a try block catching `IllegalArgumentException`, and return "" from the catch. I keep the call itself rather than switching to a newer install-source API. That would change which name is reported on some devices, and the task is only to stop the throw. The non-null path still goes through `FirebaseCommonRegistrar.i02IFpfWzi4g4f8nQ` exactly as before. The catch is deliberately narrow, so anything other than the documented exception still propagates as it does today. I keep the file's `exc` naming for the caught exception.

Selector 18 only calls `hasSystemFeature` with string literals. An unknown feature name simply yields false on older devices, so that branch already behaves and stays as it is. Selector 16 also stays unchanged.

Two comments need mending because the change makes them incomplete. The comment above the switch should say that values the platform cannot supply also become "", not just missing ones. The comment in the default branch should mention the exception case alongside the null case. I also add a short comment in selector 17 explaining the API-level gate, since a future reader might otherwise remove it as redundant with the null check.

Consider selector 17 on an API 23 device with a normal `ApplicationInfo`. Today the field read throws `NoSuchFieldError` out of `extract`; with the gate it returns "". On an API 34 device with `minSdkVersion` 21, both old and new code return "21", because the gate is not taken. For the default branch, if the package manager throws `IllegalArgumentException` for `context.getPackageName()`, today the exception escapes; afterwards the result is "". When the installer is recorded, for example a store package name, the behaviour is identical to now.

A test should pin four cases. First, selector 17 returns "" when `SDK_INT` is below 24, which needs a Robolectric-style SDK configuration. Second, selector 17 returns the decimal minimum SDK at 24 and above. Third, the default selector returns "" when a mocked `PackageManager` throws `IllegalArgumentException` from `getInstallerPackageName`. Fourth, the default selector still returns "" for a null installer and passes a non-null name through the helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.ImageDecoder;
+import android.os.Build;
 import android.text.Editable;
 import android.view.WindowMetrics;
 
@@ -159,7 +160,8 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public String extract(Context context) {
-        // Each branch returns a String and never null: a missing value becomes the empty string.
+        // Each branch returns a String and never null, and never throws for a value the platform
+        // cannot supply: a missing or unavailable value becomes the empty string.
         switch (this.selector) {
             case 16:
                 // Selectors 16 and 17 return the target and minimum SDK as decimal text, for
@@ -167,6 +169,12 @@
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             case 17:
+                // ApplicationInfo.minSdkVersion only exists from API level 24 (N). Reading it on an
+                // older device fails at runtime, so those devices report "" just like a missing
+                // ApplicationInfo.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return "";
+                }
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
             case 18:
@@ -176,9 +184,15 @@
                 return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
             default:
                 // getInstallerPackageName returns null when no installer is recorded, and that
-                // case gives "". A non-null name is passed through the FirebaseCommonRegistrar
-                // helper.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                // case gives "". It throws IllegalArgumentException when the package manager does
+                // not know the package name, and that case also gives "". A non-null name is
+                // passed through the FirebaseCommonRegistrar helper.
+                String installerPackageName;
+                try {
+                    installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                } catch (IllegalArgumentException exc) {
+                    return "";
+                }
                 return installerPackageName != null ? FirebaseCommonRegistrar.i02IFpfWzi4g4f8nQ(installerPackageName) : "";
         }
     }
